Withdrawal records carry the account holder's full phone number, and every screen that lists or shows a record has to hide the middle digits on its own. Nothing in the record itself offers a display-safe form. That invites inconsistent or forgotten masking across screens. The record should be able to give its phone number with the middle replaced by a mask character, keeping the first three and last four characters readable. The default mask is '*', and callers may choose another character. The stored number and what is sent between components must stay exactly as they are.

The class is a plain Parcelable carrier for one withdrawal record. It has seven fields with getters and setters. writeToParcel writes them in a fixed order, String, int, String, String, String, int, int, and CREATOR reads them back in the same order. phoneNum is one of the three middle Strings. It is stored as given and returned unchanged by getPhoneNum, so any code that shows a record gets the full number.

A withdrawal record is exactly the kind of data that appears in lists and detail screens. A full phone number there is rarely what anyone wants. Today every consumer has to take getPhoneNum and mask it itself. Each such place decides separately how many digits stay visible, what happens with short or missing numbers, and which character covers the rest. The gap is small but real: the record knows its own phone number, and it is the natural owner of the display form of that number.

I want two public methods on the bean. One takes no argument and uses '*'. The other takes the mask character. Both keep the first three and last four characters and replace everything between them. Those counts and the default character become private static final constants at the top of the class, so the rule is written down once and can be read in one place. The real work goes into a private static helper that takes the value, the head and tail counts and the mask character. The phone-specific methods then only supply their numbers.

Naming needs care. The obvious name starts with "get". But a bean like this is very probably serialized by a JSON library somewhere in the app, and several libraries treat every public getter as a property. A get-prefixed method would quietly add a new key to whatever such a library produces. I name the methods maskPhoneNum instead, which no bean introspection picks up. For the same reason the constants are static, so field-based serializers skip them, and no new instance field exists.

The parcel format stays untouched. The masked form is derived on demand from phoneNum and is never written. So writeToParcel and CREATOR keep their seven-field order and their reads and writes, and the comment on that order stays true. I extend the comment in writeToParcel by one line saying that only the raw phoneNum goes into the parcel. Nobody should later be tempted to add the masked string as an eighth value on one side only.

The alternative of masking inside setPhoneNum, or in the getter, is wrong for this class. Existing callers rightly expect getPhoneNum to return what was set, and the full number may be needed for contact or verification screens. So getPhoneNum and setPhoneNum keep their behaviour. I only add short javadoc to both and to the field, saying that the value is kept raw and where the masked form comes from.

The helper's rule has three cases, worked out from the length and the two counts. If the length is greater than head plus tail, the first head characters stay, the middle is masked and the last tail characters stay. If the length is greater than tail but not greater than head plus tail, there is no room to show both ends without revealing the whole value. So the head is dropped, everything before the last tail characters is masked and only the end stays. If the length is tail or less, every character is masked. The helper expresses this as a mask start and a mask end. The start is head when the length exceeds head plus tail, otherwise 0. The end is length minus tail when the length exceeds tail, otherwise the full length. It builds the result with a StringBuilder: the prefix, one mask character per masked position, then the suffix.

A typical eleven-digit value makes this concrete. With phoneNum set to "13812345678", getPhoneNum today returns "13812345678", and there is nothing else to call. With the new lines the length is 11, which is greater than 7. The mask start is 3 and the mask end is 7, so maskPhoneNum() returns "138****5678", and maskPhoneNum('#') returns "138####5678". getPhoneNum still returns "13812345678".

Short values show the other branches. For "1234567" the length is 7, which is not greater than 3 plus 4, so the mask start is 0 and the mask end is 3, giving "***4567". For "123" the length is not greater than 4, so the end is the full length and the result is "***". For an eight-character value like "12345678" the start is 3 and the end is 4, giving "123*5678". Only one character is hidden there, but that follows directly from the rule, and I keep the rule simple rather than special-casing it.

null and the empty string come back as they are. null stays null, so a caller can tell "no number" from "masked number", the same way getPhoneNum already tells them apart. The empty string stays empty. The check on null or isEmpty comes first, before the length is taken.

I deliberately do not normalize the input. A number stored with spaces or a leading plus sign is masked character by character, spaces included. Stripping or reformatting would make the result depend on guesses about formats this class knows nothing about. Callers that store numbers in a consistent form get a consistent mask, and the behaviour is predictable from the stored string alone.

Everything used is the standard library: StringBuilder with its append of a CharSequence range and of a char, String.length, substring-free slicing and isEmpty. No import is needed, and nothing outside the class changes. The class javadoc gains one sentence so that someone opening the bean learns the masked form exists.

A test should pin the three length branches with the values above, plus the eight-character case, null, the empty string and a custom mask character. It should also check that getPhoneNum returns the raw value after a masked call. A parcel round trip should confirm that a bean written and read back still gives the same raw phoneNum, and therefore the same masked string. That shows nothing derived leaked into the parcel.

@@ -10,13 +10,32 @@
 
 /**
  * 自定义类描述：提现记录
+ * <p>
+ * Besides the raw phone number, a display form with the middle characters masked is available
+ * through maskPhoneNum, so screens do not each have to hide the number themselves.
  */
 
 public class TakeCashBean implements Parcelable {
+
+    /**
+     * Number of leading characters of phoneNum left readable by maskPhoneNum.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /**
+     * Number of trailing characters of phoneNum left readable by maskPhoneNum.
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /**
+     * Character used by maskPhoneNum() when the caller does not choose one.
+     */
+    private static final char DEFAULT_MASK_CHAR = '*';
 
     private String operateInfo;
     private int accountType;
     private String applyTime;
+    /**
+     * Kept exactly as set. The masked display form is derived on demand and never stored.
+     */
     private String phoneNum;
     private String uuid;
     /**
@@ -44,10 +63,30 @@
         return applyTime;
     }
 
+    /**
+     * Returns the full phone number as set, without masking.
+     */
     public String getPhoneNum() {
         return phoneNum;
     }
 
+    /**
+     * Returns phoneNum with its middle characters replaced by '*', keeping the first three and the
+     * last four, for example "138****5678". A value too short to keep both ends shows only its
+     * last four characters, and a value of four characters or fewer is masked completely.
+     * Returns null when phoneNum is null. Not named as a getter so bean serializers ignore it.
+     */
+    public String maskPhoneNum() {
+        return maskPhoneNum(DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Same as maskPhoneNum() but with a caller-chosen mask character.
+     */
+    public String maskPhoneNum(char maskChar) {
+        return maskMiddle(phoneNum, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL, maskChar);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -72,6 +111,9 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Stores the phone number unchanged; masking only happens when maskPhoneNum is called.
+     */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -125,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the one CREATOR depends on. A null String written with writeString comes
-        // back as null from readString.
+        // back as null from readString. Only the raw phoneNum is written; the masked form is
+        // recomputed from it and must not be added here as an extra value.
         dest.writeString(operateInfo);
         dest.writeInt(accountType);
         dest.writeString(applyTime);
@@ -134,4 +177,25 @@
         dest.writeInt(applyMoney);
         dest.writeInt(status);
     }
+
+    /**
+     * Replaces the characters between the first head and the last tail characters of value with
+     * maskChar. When value is not longer than head + tail, only the last tail characters stay;
+     * when it is not longer than tail, every character is masked. null and "" come back as is.
+     */
+    private static String maskMiddle(String value, int head, int tail, char maskChar) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        int maskStart = length > head + tail ? head : 0;
+        int maskEnd = length > tail ? length - tail : length;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, maskStart);
+        for (int i = maskStart; i < maskEnd; i++) {
+            builder.append(maskChar);
+        }
+        builder.append(value, maskEnd, length);
+        return builder.toString();
+    }
 }
